When an existing appointment is opened and edited, the birthday and appointment-time pickers always open at today's date and the current time. They ignore the values already shown in the form. To change only the minute of an appointment, or to fix a birthday from decades ago, the user has to scroll back from today.

Each picker should open at the value its field currently shows. That value may come from the loaded record or from an earlier pick. When the field is empty or cannot be read, the picker should open at today as it does now.

Today the picker start values come from one place. init copies year, month, day, hour and minute out of calendar. Both the birthday DatePickerDialog and the date-then-time pair behind tv_time are built with those five fields. No picker ever looks at what tvBirthday or tvTime actually display, so every picker opens at "now".

The timing makes this worse. onCreate calls getSubscribe and then init straight away. init therefore seeds the pickers before the fetch has filled any view. When getData later writes the record's birthday and time into the views, the picker fields do not change. The save click runs init again, but that only re-reads calendar for the pickers, not the views.

For a new appointment (mode 0) opening at today is sensible. For an edited record it is not. A birthday is almost never today, and an appointment on another day has to be reached by scrolling. Even a second tap right after picking a value opens at today again, because the picked value is only written into the TextView.

The fix is to derive each picker's start from its own field at the moment it is tapped. The calendar values stay as the fallback. I keep year, month, day, hour and minute as they are, because init still fills them and the rest of the file may rely on that. They just become the fallback instead of the only source.

I considered a simpler route: making init read the views and overwrite those fields. That fails for two reasons. At onCreate time init runs before the views hold the fetched data. And birthday and appointment date would still share one set of year/month/day fields, so one of the two pickers would always open at the wrong date. Reading the relevant field on each click avoids both problems and needs no change to the order in onCreate.

I also considered moving the parsing into getData. But that covers only the values loaded from the server, not the ones the user has just picked. Reading at click time covers both.

Two small helpers do the parsing. The date helper takes the first whitespace-separated token of the text and splits it on "-". It expects at least three numeric parts. It returns year, zero-based month and day, since DatePickerDialog wants a zero-based month just like Calendar.MONTH. It rejects a month outside 1 to 12 or a day outside 1 to 31 and keeps the fallback instead. It does not need to detect padding, because Integer.parseInt accepts both "05" and "5".

The time helper takes the second whitespace-separated token and splits it on ":". It keeps hour and minute only if they fall in 0 to 23 and 0 to 59. A seconds part after the minutes is simply ignored. Splitting on "\\s+" rather than a single space means a double space between date and time does not produce an empty token. Any NumberFormatException leaves the fallback untouched.

The server's format for birthday and time is probably the same year-month-day and year-month-day hour:minute that these pickers write. It may be zero-padded or carry seconds, and the helpers accept all of those. Anything they cannot read, such as an empty string or free text, falls back to today. That is the current behaviour, so the worst case is what the user gets now.

Some edge cases need care. An empty tvBirthday or tvTime, which is the blank form in mode 0, gives the calendar values, exactly as now. A tvTime that holds only a date, with no space, gives the parsed date to the date picker and the fallback hour and minute to the time picker. The two halves are read independently. pickedDate still comes only from the date callback, and the text written by both callbacks is unchanged. So nothing that is saved or sent to the server changes form.

Example one is a record whose getData filled tvBirthday with "1990-5-3" and tvTime with "2017-3-4 9:7". Say today is 2017-06-20 14:30. Under the present lines the birthday picker opens at 2017, month index 5, day 20. The date picker for the time opens at the same date, then the time picker at 14:30. Under the new lines the birthday picker opens at 1990, month index 4, day 3. The appointment date picker opens at 2017, month index 2, day 4, and the time picker at 9:07.

Example two is a server value of "2017-03-04 09:07:00". The date part splits into "2017", "03", "04", giving 2017, 2 and 4. The time part splits into "09", "07", "00", giving 9 and 7, with the seconds ignored. A birthday field holding "unknown" has no second and third parts after splitting on "-", so the picker opens at today.

The comments need to follow the change. The field comment on the picker start values says they are what the pickers open at. It should now say they are the fallback when the field cannot be read. The birthday case comment says it opens at the values seeded by init, so that changes too. The comment above the time dialog gains a sentence about where its start comes from. The comment in onCreate saying init seeds the picker defaults stays true, since the calendar values are still the defaults.

A Robolectric test fits well, since the activity is already built that way in the existing subscribe test. Start it with a bean, put "1990-5-3" into tv_birthday and click it. Then assert that the shown date picker reports year 1990, month 4 and day 3. A second case should set "2017-03-04 09:07:00" in tv_time and check that the date picker opens at 2017/2/4. A third should leave the field empty and check that the picker matches the seeded calendar values. Unit cases for the helpers should pin down the padded, unpadded, date-only, seconds-present and garbage inputs, and the out-of-range month 13.

@@ -72,8 +72,9 @@
      */
     int mode;
     /**
-     * These picker start values are filled by init from calendar. month stays zero-based like
-     * Calendar.MONTH, which is what DatePickerDialog expects.
+     * These picker fallback values are filled by init from calendar. A picker opens at the value
+     * its own field shows and uses these only when that field is empty or cannot be read. month
+     * stays zero-based like Calendar.MONTH, which is what DatePickerDialog expects.
      */
     private int year;
     private int month;
@@ -200,9 +201,11 @@
                 getOk();
                 break;
             case R.id.tv_birthday:
-                // Opens at the year, month and day seeded by init. The chosen date is written as
+                // Opens at the birthday currently shown, or at the year, month and day seeded by
+                // init when the field is empty or unreadable. The chosen date is written as
                 // year-month-day without padding, and the zero-based monthOfYear gets 1 added, so
                 // 0 is shown as 1.
+                int[] birthdayStart = readDate(tvBirthday.getText().toString(), year, month, day);
                 DatePickerDialog birthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -210,7 +213,7 @@
                                           int dayOfMonth) {
                         tvBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, year, month, day);
+                }, birthdayStart[0], birthdayStart[1], birthdayStart[2]);
                 birthdayDialog.show();
                 break;
             case R.id.iv_editor:
@@ -233,6 +236,11 @@
 
                 break;
             case R.id.tv_time:
+                // Both pickers open at the date and time currently shown in tvTime; each half
+                // falls back to the values seeded by init when it is missing or unreadable.
+                String shownTime = tvTime.getText().toString();
+                int[] dateStart = readDate(shownTime, year, month, day);
+                int[] timeStart = readTime(shownTime, hour, minute);
                 // The time dialog is built first, and declared final, so the date callback can
                 // show it. The last argument true opens it in 24-hour mode.
                 final TimePickerDialog timeDialog = new TimePickerDialog(
@@ -247,7 +255,7 @@
                                 tvTime.setText(pickedDate  + " " + hourOfDay + ":"
                                         + minute);
                             }
-                        }, hour, minute, true);
+                        }, timeStart[0], timeStart[1], true);
                 // The date is picked first. Choosing it stores the date in pickedDate and then
                 // opens the time picker.
                 DatePickerDialog dateDialog = new DatePickerDialog(this,
@@ -262,7 +270,7 @@
                                         + dayOfMonth;
                                 timeDialog.show();
                             }
-                        }, year, month, day);
+                        }, dateStart[0], dateStart[1], dateStart[2]);
                 dateDialog.show();
                 break;
             default:
@@ -501,6 +509,66 @@
 
 
     /**
+     * Reads a year-month-day date from the first whitespace-separated part of text, padded or not,
+     * as the pickers write it or the server returns it. Returns {year, zero-based month, day}, or
+     * the fallback values when the text is empty, not such a date, or out of range.
+     */
+    private int[] readDate(String text, int fallbackYear, int fallbackMonth, int fallbackDay) {
+        int[] result = {fallbackYear, fallbackMonth, fallbackDay};
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+")[0].split("-");
+        if (parts.length < 3) {
+            return result;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return result;
+            }
+            result[0] = y;
+            result[1] = m - 1;
+            result[2] = d;
+        } catch (NumberFormatException e) {
+            // Not a date; keep the fallback values.
+        }
+        return result;
+    }
+
+    /**
+     * Reads hour:minute from the second whitespace-separated part of text, ignoring any seconds.
+     * Returns {hour, minute}, or the fallback values when there is no such part or it is out of
+     * range.
+     */
+    private int[] readTime(String text, int fallbackHour, int fallbackMinute) {
+        int[] result = {fallbackHour, fallbackMinute};
+        String[] pieces = text.trim().split("\\s+");
+        if (pieces.length < 2) {
+            return result;
+        }
+        String[] parts = pieces[1].split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || min < 0 || min > 59) {
+                return result;
+            }
+            result[0] = h;
+            result[1] = min;
+        } catch (NumberFormatException e) {
+            // Not a time; keep the fallback values.
+        }
+        return result;
+    }
+
+    /**
      * Reads the "customer" extra again on every call; a missing extra gives null, and the loop in
      * onCreate then fails when it reads its user_id.
      */
